Fetching the tip of the day costs more than it should. When the profile holds no tip counter yet, which is normal on a first run, the lookup raises and swallows an exception just to arrive at tip 0. Please make that ordinary case cheap and drop the redundant work around it. The tips shown, their order and the values stored in the profile must stay the same.

Each call to getTipOfTheDay goes through getTipOfTheDayNumber, which reads the counter text from the profile and hands it straight to Integer.valueOf. The existing comment says what follows when the value is missing: NumberFormatException is thrown, and the catch sets the counter to 0. So a perfectly ordinary state, a profile that has never shown a tip, is handled by building an exception with its stack trace and discarding it. Around that, the result is boxed and unboxed, the static TIP_NUMBER is written inside the method and again by the caller, and the string form of an int is trimmed although it can hold no spaces.

The exception is the only part with a noticeable price, so I address that first. I test for null or empty text before parsing and leave the number at 0 in that case. I check both forms because a profile could probably report a missing entry either way, and both end at 0 today. Integer.parseInt replaces Integer.valueOf, since only an int is wanted; for counters this small the boxed value comes from the shared Integer range anyway, so I expect little from that by itself. The whole gain is modest and falls mostly on a fresh profile.

Another route is to trust the static counter after the first call and stop reading the profile. I reject it: the field is shared by all instances, while the profile is the record that each call consults now, so a profile changed between calls would no longer be honoured. Keeping one read and one write per call preserves that. I also keep the catch, because text such as "abc" is still possible in a damaged profile and must still lead to tip 0. That rare case goes on paying for the exception.

With a null counter, the present code throws, catches, picks index 0 and stores "1"; the new code picks index 0 and stores "1" without throwing. With "4" and four tips, both parse 4, find it is not below TIP_COUNT, wrap to 0 and store "1". With "2", both show index 2 and store "3". A negative number still passes through unchanged, since the upper bound is the only check and I am not altering what it accepts.

The order of effects matters a little. The tip button methods rely on TIP_NUMBER, so I set it once, after wrapping and before the profile write, and getTipOfTheDay uses the returned index directly. The comment there has to say where the field is now set. A test should pin the chosen tip and the stored text for null, empty, "abc", "2" and "4", and confirm that the Tell Me More state matches the tip just returned.

@@ -549,9 +549,9 @@
 	@Override
 	public String getTipOfTheDay() {
 		// Reads the profile and moves the stored counter on each time it is called. The tip button
-		// methods below rely on the TIP_NUMBER stored here, so this must run before them.
-		TIP_NUMBER = getTipOfTheDayNumber();
-		return Support.getString(TIP_RESOURCES[TIP_NUMBER]);
+		// methods below rely on the TIP_NUMBER that getTipOfTheDayNumber sets, so this must run
+		// before them.
+		return Support.getString(TIP_RESOURCES[getTipOfTheDayNumber()]);
 	}
 
 	/**
@@ -596,24 +596,33 @@
 	 * @return TIP_NUMBER - which is the counter that indicates which tip needs to be shown
 	 */
 	private int getTipOfTheDayNumber() {
-		try {
-			// A missing or non-numeric profile value makes Integer.valueOf throw
-			// NumberFormatException, so a first run starts at tip 0.
-			TIP_NUMBER = Integer.valueOf(Support.getProfile().readString(STR_TIP_OF_THE_DAY_NUM));
-		} catch (NumberFormatException nfe) {
-			TIP_NUMBER = 0;
+		String storedNumber = Support.getProfile().readString(STR_TIP_OF_THE_DAY_NUM);
+		int tipNumber = 0;
+
+		// A missing value is normal on a first run, so it is tested for here. That run starts at
+		// tip 0 without the cost of an exception.
+		if (storedNumber != null && storedNumber.length() > 0) {
+			try {
+				tipNumber = Integer.parseInt(storedNumber);
+			} catch (NumberFormatException nfe) {
+				// Only a non-numeric profile value gets here. It also starts at tip 0.
+				tipNumber = 0;
+			}
 		}
 
 		// Wraps past the last tip. With four tips, a stored 3 shows index 3 and writes "4"; the
 		// next call reads 4, resets to 0 and writes "1".
-		if (TIP_NUMBER >= TIP_COUNT) {
-			TIP_NUMBER = 0;
-		}
+		if (tipNumber >= TIP_COUNT) {
+			tipNumber = 0;
+		}
+
+		// The tip button methods use this field to find the tip being shown.
+		TIP_NUMBER = tipNumber;
 
 		// Stores the index of the next tip, not the one being shown now.
-		Support.getProfile().writeString(STR_TIP_OF_THE_DAY_NUM, String.valueOf(TIP_NUMBER + 1).trim());
-
-		return TIP_NUMBER;
+		Support.getProfile().writeString(STR_TIP_OF_THE_DAY_NUM, String.valueOf(tipNumber + 1));
+
+		return tipNumber;
 	}
 
 	// ---------------------------------- File menu commands ----------------------------------
